The client treats any URL with ".html" anywhere in its text as a page. A failing image or log request that merely carries a page address in its query therefore reports code 2 to the callback, and a cache miss on it is tracked as a missed page. Only URLs whose path ends in ".html" should count, whatever query or fragment follows. The same rule must hold for start, finish, both error callbacks and both request interceptors, which currently repeat one lookup flow. Local serving, tracked texts and log messages must stay as they are.

The client decides whether a URL is a page with `contains(".html")` on the full URL text. That test stands in `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and twice more in each of the two `shouldInterceptRequest` overloads. The class comment states the rule openly: the text may appear anywhere in the URL. It gives "a/index.html?v=2" as the case the rule is meant to accept, and that case has to keep working.

The trouble is that the text can also sit in a query that has nothing to do with the requested document. Log and statistics requests commonly carry the address of the current page as a parameter, and login redirects carry a return address. Such a URL contains ".html" but does not load an HTML page, and the present test cannot tell the two apart.

The most visible effect is in the error callbacks. `onReceivedHttpError` sends code 2 to `callback` and calls `trackHtmlLoadError` for every URL that passes the test. HTTP errors in a WebView are commonly delivered for subresources as well as for the page, so a failing log request can probably reach this method. The code behind `callback` would then hear that the page failed although only a side request did.

Take "a/log.gif?from=a/index.html" as an example. In `onReceivedHttpError` the present test is true, so `callback` receives 2 and the tracker gets the log URL with the reason "onReceivedHttpError". With the new rule the text before the question mark is "a/log.gif", which does not end in ".html", so neither call is made. The call to `originalClient.onReceivedHttpError` comes before the test and still happens in both cases.

The interceptors have the same flaw in a quieter form. With the switch on and no stream from `provider`, the same log URL is tracked today as "system" with "url未命中", so it counts as a missed page. With the switch off it is tracked with "开关关闭了". Anyone who derives a hit rate from these events gets a figure distorted by requests that were never candidates for the HTML cache. Under the new rule neither event is sent for that URL.

Now take "a/index.html?v=2#top", which is a genuine page. The present test accepts it, and the new one must too. Cutting at "#" leaves "a/index.html?v=2", cutting at "?" leaves "a/index.html", and that ends in ".html". So a start still sends 0, a finish still sends 1, an error still sends 2, and a cache miss is still tracked with the URL in full, because the shortened text is used only for the decision.

I cut the fragment and the query and then use `endsWith` rather than keeping `contains` on the shortened text. The shortened text still includes the host and every directory, so `contains` would go on accepting a script called "a/page.html.js" or a host name with ".html" in it. Checking the end of the path says what is actually meant, namely that the requested document is an HTML file.

Parsing with `android.net.Uri` would be another way, since the request overload already starts from a `url` object. The page callbacks and the other overload receive plain strings, though, so they would have to parse first, and the check would then depend on an Android class. Two `substringBefore` calls from the Kotlin standard library are enough, they return the whole text when the delimiter is absent, and they let the rule be reasoned about as ordinary string handling.

The rule has to live in one place, or the eight copies will drift apart. I put it in a private `isHtmlPage` and let the four page callbacks call it. The interceptors need more than that, because each overload repeats the whole flow: read the config, check the switch, ask `provider`, build the response, then track a hit, a miss or a closed switch. Replacing the test in two copies of that flow would leave the duplication that made the rule hard to change in the first place.

So I move that flow into a private `openLocalResponse`, which returns the local response or null. Each overload then reduces to asking it for a response and falling back to `originalClient` when the result is null. A null `request`, a null `url` or a null `string` never reaches the shared method, so those cases go directly to `originalClient` as they do today, without reading the config and without a tracker event.

The two copies are not quite identical, and I keep the difference. On a hit the request overload writes a log line that begins with "request ", while the string overload begins with the time. A small prefix parameter preserves both texts. The rest is the same in both: the config is read once for each intercepted URL, `provider` is asked only when the switch is on, and it receives the full URL with its query. A hit is still logged before it is tracked as "custom", and it is tracked for any URL, not only for pages.

Some URLs other than log requests stop counting as well, and I accept that knowingly. "a/#/detail.html" has the text only in its fragment, and the document requested there is "a/". A path such as "a/index.html;id=1" or "a/index.html/" no longer ends in ".html" and drops out too. Upper-case ".HTML" is not accepted today and stays that way. If an app uses one of the first forms for real pages, it would lose their status codes, so it still has to be checked that the pages loaded here use plain ".html" paths.

None of this affects how the client is created. `H5PageCreator` builds it through its constructor, which takes the same arguments as before, and the codes 0, 1 and 2 keep their meanings. What the callback notices is that it is no longer called for URLs that only mention a page. The class comment and the opening description both state the old rule, so both have to state the new one, with the log URL as the counterexample.

A test should use a recording `callback` and a fake `originalClient`. It should send "a/index.html", "a/index.html?v=2" and "a/index.html#top" through each page callback and expect 0, 1 and 2, then send "a/log.gif?from=a/index.html" and "a/page.html.js" and expect no code at all. For both interceptors it should check that a hit returns the local response without asking `originalClient`, and that a miss, a closed switch and a null URL all return what `originalClient` returns. A hit on a URL that is not a page belongs there too, because the stricter rule must not stop it from being served.

@@ -1,7 +1,7 @@
 /*
  * Wraps an existing APWebViewClient so HTML can be served from a local cache and its loading
  * reported. Nearly every callback goes to originalClient first, so the wrapped client keeps its
- * behaviour. The few that see URLs containing ".html" then send a status code to callback and an
+ * behaviour. The few that see the URL of an .html page then send a status code to callback and an
  * event to H5BoosterTracker. Both shouldInterceptRequest overloads read the config through
  * PreloadManager.loadConfig() on each request. When htmlCache is on they ask provider for a
  * stream, and a hit becomes a local response through buildLocalResponse. Anything not served
@@ -26,8 +26,8 @@
 
 /**
  * callback receives 0 when an .html page starts, 1 when it finishes and 2 from either error
- * callback. A URL counts as .html if the text appears anywhere in it, so "a/index.html?v=2"
- * qualifies.
+ * callback. A URL counts as .html if its path ends in ".html". The query and the fragment are
+ * ignored, so "a/index.html?v=2" qualifies and "a/log.gif?from=a/index.html" does not.
  */
 class HtmlCacheWebViewClient(
         private val originalClient: APWebViewClient,
@@ -95,7 +95,7 @@
     override fun onPageFinished(webView: APWebView?, string: String?, long: Long) {
         originalClient.onPageFinished(webView, string, long)
         string?.let {
-            if (it.contains(".html")) {
+            if (isHtmlPage(it)) {
                 Log.w(tag, "onPageFinished: $string time = $long")
                 callback.invoke(1)
                 H5BoosterTracker.trackHtmlLoadFinish(url = string, time = long)
@@ -109,7 +109,7 @@
     override fun onPageStarted(webView: APWebView?, string: String?, favicon: Bitmap?) {
         originalClient.onPageStarted(webView, string, favicon)
         string?.let {
-            if (it.contains(".html")) {
+            if (isHtmlPage(it)) {
                 callback.invoke(0)
             }
         }
@@ -127,7 +127,7 @@
     ) {
         originalClient.onReceivedError(webView, int, string, s)
         s?.let {
-            if (it.contains(".html")) {
+            if (isHtmlPage(it)) {
                 Log.e(tag, "onReceivedError: $string, and $s")
                 callback.invoke(2)
                 H5BoosterTracker.trackHtmlLoadError(url = s, reason = string ?: "")
@@ -155,7 +155,7 @@
     ) {
         originalClient.onReceivedHttpError(webView, int, string)
         string?.let {
-            if (it.contains(".html")) {
+            if (isHtmlPage(it)) {
                 Log.e(tag, "onReceivedHttpError: $string")
                 callback.invoke(2)
                 H5BoosterTracker.trackHtmlLoadError(url = string, reason = "onReceivedHttpError")
@@ -213,6 +213,40 @@
 
     override fun onWebViewEvent(webView: APWebView?, int: Int, any: Any?) {
         originalClient.onWebViewEvent(webView, int, any)
+    }
+
+    /**
+     * True when the path of url ends in ".html". The fragment and the query are cut off first, so
+     * a page address carried as a parameter does not make the URL a page.
+     */
+    private fun isHtmlPage(url: String): Boolean {
+        return url.substringBefore('#').substringBefore('?').endsWith(".html")
+    }
+
+    /**
+     * Shared by both shouldInterceptRequest overloads. Returns the local copy of url, or null when
+     * originalClient has to answer. logPrefix only tells the two overloads apart in the log.
+     */
+    private fun openLocalResponse(url: String, logPrefix: String = ""): WebResourceResponse? {
+        // The config is read again on every request, and a null config or androidConfig counts
+        // as the switch being off.
+        val config = PreloadManager.loadConfig()
+        val isHtmlCacheOpen = config?.androidConfig?.htmlCache ?: false
+        // The provider receives the full URL text, query string included.
+        val stream = if (isHtmlCacheOpen) provider.openResource(url) else null
+        if (stream != null) {
+            val response = buildLocalResponse(stream)
+            Log.d(tag, "$logPrefix${System.currentTimeMillis()} 使用本地资源: $url")
+            // Hits are tracked for any URL, while misses and switch-off cases below are
+            // tracked only for .html pages.
+            H5BoosterTracker.trackCustomSchemeExecute("custom", url, "")
+            return response
+        }
+        if (isHtmlPage(url)) {
+            val reason = if (isHtmlCacheOpen) "url未命中" else "开关关闭了"
+            H5BoosterTracker.trackCustomSchemeExecute("system", url, reason)
+        }
+        return null
     }
 
     // Serves the page from the local cache when the html cache switch is on
@@ -220,36 +254,10 @@
             view: APWebView?,
             request: APWebResourceRequest?
     ): WebResourceResponse? {
-        // A null request or a null url skips the cache and goes straight to originalClient.
-        request?.url?.let {
-            // The config is read again on every request, and a null config or androidConfig counts
-            // as the switch being off.
-            val config = PreloadManager.loadConfig()
-            val isHtmlCacheOpen = config?.androidConfig?.htmlCache ?: false
-            if (isHtmlCacheOpen) {
-                // The provider receives the full URL text, query string included.
-                val stream = provider.openResource(it.toString())
-                if (stream != null) {
-                    val response = buildLocalResponse(stream)
-                    Log.d(tag, "request ${System.currentTimeMillis()} 使用本地资源: $it")
-                    // Hits are tracked for any URL, while misses and switch-off cases below are
-                    // tracked only for URLs containing ".html".
-                    H5BoosterTracker.trackCustomSchemeExecute("custom", it.toString(), "")
-                    return response
-                } else {
-                    if (it.toString().contains(".html")){
-                        H5BoosterTracker.trackCustomSchemeExecute("system", it.toString(), "url未命中")
-                    }
-                }
-            }else{
-                if (it.toString().contains(".html")){
-                    H5BoosterTracker.trackCustomSchemeExecute("system", it.toString(),"开关关闭了")
-                }
-            }
-        }
-        // Reached on a miss, when the switch is off, or for a null request; originalClient then
-        // decides the response.
-        return originalClient.shouldInterceptRequest(view, request)
+        // A null request or a null url skips the cache. In that case, on a miss or when the switch
+        // is off, originalClient decides the response.
+        return request?.url?.let { openLocalResponse(it.toString(), "request ") }
+                ?: originalClient.shouldInterceptRequest(view, request)
     }
 
     /**
@@ -260,28 +268,8 @@
             webView: APWebView?,
             string: String?
     ): WebResourceResponse? {
-        string?.let {
-            val config = PreloadManager.loadConfig()
-            val isHtmlCacheOpen = config?.androidConfig?.htmlCache ?: false
-            if (isHtmlCacheOpen) {
-                val stream = provider.openResource(string)
-                if (stream != null) {
-                    val response = buildLocalResponse(stream)
-                    Log.d(tag, "${System.currentTimeMillis()} 使用本地资源: $string")
-                    H5BoosterTracker.trackCustomSchemeExecute("custom", it, "")
-                    return response
-                } else {
-                    if (it.contains(".html")){
-                        H5BoosterTracker.trackCustomSchemeExecute("system", it, "url未命中")
-                    }
-                }
-            }else{
-                if (it.contains(".html")){
-                    H5BoosterTracker.trackCustomSchemeExecute("system", it,"开关关闭了")
-                }
-            }
-        }
-        return originalClient.shouldInterceptRequest(webView, string)
+        return string?.let { openLocalResponse(it) }
+                ?: originalClient.shouldInterceptRequest(webView, string)
     }
 
     /**
